Voice message playback can only be started or stopped. Someone who is interrupted partway through a long message has to give it up and hear it again from the beginning.

Callers should be able to pause the message that is playing and later continue it from the same position. Each request should tell the caller whether it took effect, and should do nothing and report nothing when there is nothing to pause or continue. A pause should reach the status callback as a state of its own, and continuing should report playing again. Existing play and stop behaviour must stay as it is.

Playback here has two states as far as a caller is concerned. The status interface defines STATUS_PLAYING as 1000 and STATUS_STOPPED as 1001, and the class comment speaks only of play and stopPlaying as the calls that report changes. Between those two there is no way to hold a message and come back to it.

The cause is in how stopping works. When a player exists, stopPlaying calls stop on it, releases it and sets the field to null. The playback position lives in that MediaPlayer, so it disappears with the release. The next play builds a new MediaPlayer, sets the data source, prepares it and starts it, which always means the beginning of the file.

Take a 40 second message that is interrupted at 25 seconds. Today the only choice is stopPlaying, and the later play starts at 0, so the listener sits through the first 25 seconds again. With a pause, the callback gets the same path with status 1002, the player stays alive at about 25 seconds, and continuing sends 1000 and leaves roughly 15 seconds to hear. That difference is the whole point of the feature.

One alternative is to remember the position at stop time and seek to it in the next play. I don't like it: play would then mean sometimes the start and sometimes the middle, and the remembered offset would need matching against a path and clearing at the right moments. MediaPlayer already has pause, and start on a paused player continues where it was, so keeping the prepared player is both simpler and more exact. It also avoids preparing the file a second time.

I need to know whether the player is running or held. The class already has a private isPlaying field next to recorder and player, and that is exactly the fact I want, so I give it a precise meaning instead of adding a second flag. It becomes true right after player.start() in play, false when pausing, true when resuming, and false when the player is stopped. Setting it only after start matters: setDataSource or prepare can throw an IOException, and in that case the flag never claims that something is running. With that in place, an existing player with the flag false is a paused one.

Both new calls follow the shape of stopPlaying and take a PlayStatusInterface that may be null. I add a boolean result, because a tap on a message row has to choose between pausing and continuing, and the answer tells the row which one applied. If nothing is loaded, pausing returns false and sends no callback, so a row isn't told it is paused when it never played. Pausing twice gives true and then false, with a single 1002. Resuming something that is already running also returns false and leaves it alone.

The order inside each call is to act on the player, update the flag, then notify. A listener that reacts by calling back into the class then sees the state it has just been told about. The path it receives is playingPath, which neither pausing nor resuming changes.

Resuming keeps the same MediaPlayer, so the completion listener that play attaches is still in place, and the natural end of the message goes to the listener given to play rather than to the one given to resume. I think that is right, since that listener belongs to the whole playback, but it is worth a comment. A completion already queued at the instant of a pause can still arrive afterwards. MediaPlayer allows pause once playback has completed, so the outcome should be a paused report followed by the stopped one, which is a correct final state.

For existing callers the risk is low. The chat activity stops playback with a null listener, and the list adapters pass anonymous listeners to play. Neither signature changes, the values 1000 and 1001 stay put, and the new value 1002 is sent only by the pause call, so code that never pauses never meets it. Stopping a paused message is fine too, because stop is legal on a paused MediaPlayer and the release follows as before. The class comment does need to mention the new pair, since its sentence about who reports state changes would otherwise be incomplete.

A test should play a short file, pause it, and check for a true result, status 1002 and the same path, then resume and check for 1000 and a position not before the paused one. It should also pin the refusals: pausing with no player, pausing twice, and resuming while running all return false with no callback. A last case pauses, stops, and then tries to resume, which must return false because the player is gone.

@@ -4,8 +4,9 @@
  * and init must supply the context before startRecording, because generateRecordPath needs it to
  * find the output folder. The recorder and player fields hold the active MediaRecorder and
  * MediaPlayer between calls. startRecording and stopRecording bracket a recording, and
- * getVolumeLevel polls the recorder while it runs. play and stopPlaying report state changes
- * through the caller's PlayStatusInterface.
+ * getVolumeLevel polls the recorder while it runs. pausePlaying holds the current playback at its
+ * position and resumePlaying continues it. play, pausePlaying, resumePlaying and stopPlaying
+ * report state changes through the caller's PlayStatusInterface.
  */
 package com.zalvotec.common.util.sound;
 
@@ -30,6 +31,9 @@
 
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	/**
+	 * True while player is running. A player that exists while this is false has been paused.
+	 */
 	private boolean isPlaying;
 
 	private String recordPath;
@@ -147,6 +151,7 @@
 				player.setDataSource(path);
 				player.prepare();
 				player.start();
+				isPlaying = true;
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -164,6 +169,46 @@
 	}
 
 	/**
+	 * 暂停播放，保留当前进度
+	 * @param listerner 回调
+	 * @return 是否已暂停，没有正在播放的音频时为 false
+	 */
+	public boolean pausePlaying(PlayStatusInterface listerner) {
+		// Nothing is reported when there is no running playback to pause.
+		if (player == null || !isPlaying) {
+			return false;
+		}
+
+		// The player is not released, so it keeps its position for resumePlaying.
+		player.pause();
+		isPlaying = false;
+		if (listerner != null) {
+			listerner.onStatusChanged(playingPath, PlayStatusInterface.STATUS_PAUSED);
+		}
+		return true;
+	}
+
+	/**
+	 * 从暂停处继续播放
+	 * @param listerner 回调
+	 * @return 是否已继续播放，没有暂停的音频时为 false
+	 */
+	public boolean resumePlaying(PlayStatusInterface listerner) {
+		if (player == null || isPlaying) {
+			return false;
+		}
+
+		// The completion listener set in play stays attached, so the end of the file is still
+		// reported to the listener given to play, not to this one.
+		player.start();
+		isPlaying = true;
+		if (listerner != null) {
+			listerner.onStatusChanged(playingPath, PlayStatusInterface.STATUS_PLAYING);
+		}
+		return true;
+	}
+
+	/**
 	 * 停止播放
 	 * @param listerner 回调
 	 */
@@ -174,6 +219,7 @@
 		}
 		
 		if (player != null) {
+			isPlaying = false;
 			player.stop();
 			player.release();
 			player = null;
@@ -238,6 +284,10 @@
 	public interface PlayStatusInterface {
 		public static final int STATUS_PLAYING =  1000;
 		public static final int STATUS_STOPPED =  1001;
+		/**
+		 * Sent only by pausePlaying. resumePlaying reports STATUS_PLAYING again.
+		 */
+		public static final int STATUS_PAUSED =  1002;
 
 		public void onStatusChanged(String path, int status);
 	}
